The report popup's Submit button looks tappable even when no reason is chosen; tapping it then does nothing, with no hint why. A reason picked before the popup was closed also stays checked the next time it opens. Submit should look inactive until a reason is picked, and every opening of the popup should start with no reason selected.

Right now the submit handler looks up the checked radio button and simply returns when `getCheckedRadioButtonId` gives -1. The button's appearance never changes, so a user who taps Submit first gets a button that seems broken. The selection also lives on in `reasonGroup` after the popup is hidden. Callers hide the popup through `setVisibility(GONE)` when they handle `onDismiss`, and the video layout also calls `setVisibility(GONE)` right after `addWithInfoButton`. So a choice made, then closed, is still checked on the next showing. From there one tap submits it, possibly by accident.

Take the flow of opening the popup and tapping Submit straight away. Today nothing is sent and nothing is shown. After the change the button is disabled from construction, so the tap is plainly unavailable. Now take picking "Misleading", closing, and reopening. Today "Misleading" is still checked, and Submit sends "2", "Misleading", "content". After the change, hiding clears the group, so the popup reopens with nothing checked and Submit greyed out.

The button state should follow the group's own change notifications rather than be worked out in several places. I will disable `submitButton` when it is created and register an `OnCheckedChangeListener` on `reasonGroup` that enables it whenever `checkedId != -1`. `RadioGroup.clearCheck()` fires that listener with -1, so clearing the selection disables the button again without extra code. The local `submitButton` has to become `final`, because the new anonymous listener captures it. I will keep the null check in the click handler. It costs nothing, and the existing comment "Nothing is sent until a reason is chosen" stays true.

For the reset, the overridden `setVisibility` is the single point where every hide passes. The tag-based toggling in the player probably goes through it too. I will clear the group whenever the requested visibility is `GONE`. INVISIBLE is left alone, matching how the animations already treat it. Repeated GONE calls just clear an already empty group, which is harmless. `reasonGroup` is a final field assigned in the constructor, so a `setVisibility` call made before it is assigned would find it null. View constructors normally do not call this method, but a cheap null guard keeps that case safe. Clearing happens before `super.setVisibility`, which does not affect the animation logic above it.

A test should check three things. Submit is disabled on a fresh popup. Checking any reason enables it. Setting visibility to GONE leaves `getCheckedRadioButtonId()` at -1 and Submit disabled again. It should also confirm that a submit with a reason checked still passes the same three strings to `onReportSubmit`.

@@ -95,8 +95,17 @@
         });
         buttons.addView(closeButton);
 
-        Button submitButton = new Button(context);
+        final Button submitButton = new Button(context);
         submitButton.setText("Submit");
+        // Greyed out until a reason is checked, so the user sees that a choice is needed first.
+        submitButton.setEnabled(false);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 here, which turns the button off again.
+                submitButton.setEnabled(checkedId != -1);
+            }
+        });
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +181,11 @@
                 startAnimation(outAnimation);
             }
         }
+        // Hiding drops the chosen reason, so each showing starts with nothing checked and submit
+        // disabled. reasonGroup is still null if a superclass constructor calls this method.
+        if (visibility == GONE && reasonGroup != null) {
+            reasonGroup.clearCheck();
+        }
         // Runs in every case, so the visibility is applied even when no animation is set.
         super.setVisibility(visibility);
     }
